MemoryReader.start() launches a sampling thread that nobody can end. The class offers no way to switch sampling off, so a program that calls it once never exits on its own. Calling it a second time quietly adds a second sampler, which fills the cache twice as fast.

Please give callers MemoryReader.stop() and MemoryReader.isRunning(). After a stop, sampling can be started again, and samples already taken stay in the cache. Repeated starts should leave just one sampler. A requested stop should print no stack trace and should also end the demo output that main starts.

Today start() is a single line, new MemoryThread().start(), and the reference to the thread is dropped at once. MemoryThread then runs while (true), and the only exit its loop provides is the InterruptedException branch, which prints a stack trace and returns. Since the caller never receives the thread, it cannot interrupt it either. The thread is also an ordinary one as long as it is started from an ordinary thread, so it keeps the JVM alive after the application's own work is finished.

The same missing reference explains the second problem. Nothing records that a sampler is already active, so each call to start() adds another. The example program and its test both call MemoryReader.start(), so if the two ever run in the same JVM, two samplers feed the same cache. The cache compares its size to maxCacheSize with ==, and two threads adding at once might step over such a check. Whether the cache synchronises its add still has to be checked, but one sampler avoids raising the question from here.

With numbers: threadSleep is 100, so one sampler takes about ten samples per second, and a cache capped at 20 spans roughly two seconds. After start(); start(); the present code takes about twenty per second and the same cache spans only about one second, with samples arriving in near-duplicate pairs. With the new start(), the second call finds the first thread alive and returns, so the rate stays at about ten and the span at about two seconds.

The core of the change is therefore to remember the thread. I keep it in a private static field, and start() only creates a new MemoryThread when isRunning() is false. I base isRunning() on the thread's isAlive() and not on a separate boolean. If a sampler dies for another reason, say because someone sets threadSleep to a negative value and sleep throws, a boolean would still claim that it runs and block every later start. isAlive() tells the truth in that case, and start() simply creates a replacement.

For ending the thread, a bare interrupt is nearly enough, because the loop already returns on InterruptedException. It has two weaknesses. The catch block cannot distinguish a requested stop from an unexpected interrupt, so a perfectly normal shutdown would print a stack trace. And if anything called inside the loop swallowed the interrupt, the thread would carry on forever. So I pair the interrupt with a volatile flag: the loop condition checks it, and the catch block prints the trace only when no stop was requested. The flag has to be set before the interrupt, otherwise a quickly woken thread could still read false and print.

A flag without the interrupt would also work eventually, but then stop() would take up to a full threadSleep, and that field is public and may be set to minutes. Turning the sampler into a daemon thread is the other tempting shortcut. I decide against it: it would let the JVM exit, but it would give no control over sampling while the program runs, and it would change what a program sees today if it relies on the sampler keeping it alive.

The demo reader needs the same treatment. main starts it next to the sampler, and its loop has no exit at all, since an interrupt only prints the trace and the loop continues. If stop() ended only the sampler, the demo thread would go on printing every five seconds and hold the JVM open. Both threads therefore share a small private base class that carries the flag and the request method, and main stores its reader in a field so that stop() can reach it. I do not make the reader loop on isRunning() instead, because the class is public, and somebody who creates both threads by hand would then see the reader quit immediately.

stop() signals both threads first and then joins them. Waiting matters, because otherwise a caller could read the cache right after stop() and still see one more sample come in. Suppose stop() arrives 30 ms after a sample: the sleeping sampler wakes at once, sees the flag, returns silently, and stop() returns shortly after that, not 70 ms later. If the waiting caller is itself interrupted, stop() restores the interrupt status and returns early; the threads still end, only without the guarantee that they already have. A lock held by the caller that the cache's add also needs would be a risk for join, but that is probably an unusual way to call it.

start(), stop() and isRunning() are synchronized on the class, so two concurrent starts cannot both find no sampler. The sampler and the reader loops take no such lock in their own code, so joining while holding it is safe as far as these methods go. main assigns the reader outside the lock, which is why that field is volatile. Should a stop fall between the assignment and the reader's start, the flag is already set and its loop body never runs.

Existing use stays intact. start() keeps its signature, MemoryThread and MemoryDemoReader are still threads that can be created and started directly, and an interrupt from outside behaves as before for both: the sampler prints the trace and ends, the reader prints the trace and goes on. Threads created directly are not tracked, so stop() does not touch them, and its comment should say so. stop() does not clear the cache, so samples already collected remain readable.

Some comments become wrong and have to follow. The header says that MemoryThread loops forever, and the remark in the demo reader says that its loop keeps running after an interrupt, which now holds only when no stop was requested.

A test should pin the lifecycle: isRunning() is false before the first start, true after it, and false once stop() returns. A second start() should leave the number of live MemoryThread instances at one, a start after a stop should sample again, and stop() with nothing running should do nothing. Capturing System.err around a stop checks that no trace appears, while a direct interrupt on a hand-made MemoryThread should still print one.

@@ -1,10 +1,10 @@
 /*
  * Samples JVM processor count and heap figures on a background thread and stores each sample in
- * MemoryCache. MemoryThread loops forever: it builds a MemoryDTO from Runtime, adds it to the
- * cache, and sleeps threadSleep milliseconds. The public static maxCacheSize and threadSleep
- * fields are read on every cycle, so changing them affects threads that are already running. start
- * launches only the sampler, while main also starts a demo thread that prints and drains the cache
- * every five seconds.
+ * MemoryCache. MemoryThread loops until it is stopped or interrupted: it builds a MemoryDTO from
+ * Runtime, adds it to the cache, and sleeps threadSleep milliseconds. The public static
+ * maxCacheSize and threadSleep fields are read on every cycle, so changing them affects threads
+ * that are already running. start launches only the sampler, and at most one at a time, while main
+ * also starts a demo thread that prints and drains the cache every five seconds. stop ends both.
  */
 package de.bt.BackendUtils.server.util.memory;
 
@@ -16,6 +16,12 @@
     // Zeigt logLevel an, wenn nötig
     private static LogLevel logLevel = LogLevel.ERROR;
 
+    // the sampler launched by start, null before the first start and after stop
+    private static MemoryThread sampler;
+
+    // the demo reader launched by main, volatile because main sets it without the lock
+    private static volatile MemoryDemoReader demoReader;
+
     // wie groß soll die mem cache sein
     public  static int maxCacheSize = 20;
 
@@ -23,13 +29,53 @@
     public static int threadSleep = 100;
 
     public static void main(String[] args) {
-        new MemoryThread().start();
+        start();
         // Demo reader
-        new MemoryDemoReader().start();
+        demoReader = new MemoryDemoReader();
+        demoReader.start();
     }
 
-    public static void start(){
-        new MemoryThread().start();
+    /**
+     * Starts the sampler. Does nothing while a sampler started here is still running.
+     */
+    public static synchronized void start(){
+        if(isRunning()){
+            return;
+        }
+        sampler = new MemoryThread();
+        sampler.start();
+    }
+
+    /**
+     * Stops the sampler and the demo reader of main and waits until both have ended. Samples
+     * already taken stay in the MemoryCache. Threads created directly are not affected.
+     */
+    public static synchronized void stop(){
+        StoppableThread[] threads = {sampler, demoReader};
+        sampler = null;
+        demoReader = null;
+
+        // signal both threads before waiting for either of them
+        for (StoppableThread thread : threads) {
+            if(thread != null){
+                thread.requestStop();
+            }
+        }
+        try {
+            for (StoppableThread thread : threads) {
+                if(thread != null){
+                    thread.join();
+                }
+            }
+        } catch (InterruptedException e) {
+            // the threads still end, but the caller no longer waits for them
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // true while the sampler launched by start is alive
+    public static synchronized boolean isRunning(){
+        return sampler != null && sampler.isAlive();
     }
 
     // TODO: use slf4j
@@ -54,11 +100,26 @@
         MemoryReader.logLevel = logLevel;
     }
 
+    // Base of both threads, lets stop end their loops
+    private abstract static class StoppableThread extends Thread {
+        private volatile boolean stopRequested = false;
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        void requestStop() {
+            // set before the interrupt, so the woken thread can tell a stop from other interrupts
+            stopRequested = true;
+            interrupt();
+        }
+    }
+
     // ticks every 100* milliseconds to track current memory usage
-    public static class MemoryThread extends Thread {
+    public static class MemoryThread extends StoppableThread {
         @Override
         public void run() {
-            while (true) {
+            while (!isStopRequested()) {
 
                 // createInformation and add it to the mem cache
                 MemoryCache.add(readMemoryInformation());
@@ -67,7 +128,10 @@
                     // With the default of 100 ms, about ten samples are taken per second.
                     sleep(threadSleep);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // a requested stop is not an error
+                    if(!isStopRequested()){
+                        e.printStackTrace();
+                    }
                     // an interrupt stops the thread
                     return;
                 }
@@ -103,18 +167,20 @@
     }
 
     // Demo Reader
-    public static class MemoryDemoReader extends Thread  {
+    public static class MemoryDemoReader extends StoppableThread {
         @Override
         public void run() {
             // Between prints, 5000 / 100 = 50 samples are taken, but the cache cap of 20 keeps
-            // only the last 20. Unlike MemoryThread, an interrupt here only prints the stack trace
-            // and the loop keeps running.
-            while (true){
+            // only the last 20. Unlike MemoryThread, an interrupt without a requested stop only
+            // prints the stack trace and the loop keeps running.
+            while (!isStopRequested()){
                 System.out.println(MemoryCache.getMemoryInformationString());
                 try {
                     sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if(!isStopRequested()){
+                        e.printStackTrace();
+                    }
                 }
             }
         }
